On Android 6.0 and later, dragging the brightness bar without permission to write system settings opens the system permission page, but whatever level the user chose is thrown away. After granting the permission and coming back, the brightness is unchanged and the user has to drag the bar again. A single drag can also open the permission page more than once. When the user returns with the permission granted, the level they asked for should be applied and shown on the bar. One drag should open the permission page only once. Denying the permission should still leave the brightness untouched.

Today the seek bar listener sends every progress change to setWindowBrightness, whether the user or the code caused it. On Android 6.0 and later, that method checks Settings.System.canWrite. If writing is not allowed, it starts the ACTION_MANAGE_WRITE_SETTINGS page for this package with startActivityForResult(intent, 0) and puts the bar back to getScreenBrightness(). The requested value is kept nowhere, so once the user has granted the permission and come back, nothing remembers what they wanted.

Setting the bar back to the system value causes a second problem. The listener is already attached, so sb_lightness.setProgress(getScreenBrightness()) fires onProgressChanged again with the system value. That goes back into setWindowBrightness, permission is still missing, and the settings page is started a second time. A third round does not happen only because setting the progress to the value it already has does not fire the listener.

Take an example. The system brightness is 125, permission is missing, and the user drags the bar to 200. Now onProgressChanged(200) opens the permission page and calls setProgress(125). That fires onProgressChanged(125), which opens the page again and calls setProgress(125), and that does nothing. Two permission pages are stacked. After granting, the system brightness is still 125 and the bar shows 125. If the user keeps dragging before the page comes to the front, each further step can open yet another page.

What I want is this. The value the user asked for is remembered, the permission page opens once per attempt, and on return the remembered value is written if the permission was granted. Three pieces of state carry this: pendingBrightness holds the requested level, with -1 meaning there is none. waitingForWritePermission is set when the page is opened. restoringProgress marks seek bar moves made by the screen itself, so the listener skips them. With that flag the listener stays simple. Any change not made by the screen still goes to setWindowBrightness, so nothing changes in the path where the permission is already granted.

I also considered filtering on the fromUser argument the listener already receives. That would suppress the self-triggered round too. But it would also ignore any other code that sets the progress on purpose, and it says nothing about why the change is skipped. A flag that is set only around the screen's own restoring moves is narrower and matches the intent exactly. It is raised and lowered inside a small helper, restoreProgress, so the seek bar can never stay muted by mistake.

Next is where to apply the remembered value. The obvious place looks like onActivityResult, since the page is started for a result. But the intent carries FLAG_ACTIVITY_NEW_TASK. On the platform, an activity started for a result in a new task sends back a cancelled result straight away, not when the user returns. The write-settings page also does not return a meaningful result code. So I check in onResume instead. That is the moment the user is back on this screen, and Settings.System.canWrite gives the real answer there. I keep the existing startActivityForResult call and its request code of 0, but give the code a named constant, REQUEST_WRITE_SETTINGS, so it reads clearly.

In applyPendingBrightness, onResume does nothing unless waitingForWritePermission is set. That covers the first resume when the screen opens and any ordinary pause and resume. When the flag is set, it clears the flag and takes the pending value out, resetting the field to -1 so the value is used at most once. It also returns early below Android 6.0 and when no value is pending. If canWrite is now true, it calls saveBrightness with the remembered level and moves the bar to it under restoringProgress. I call saveBrightness directly rather than rely on the listener. If the bar already happened to sit at that value, setProgress would fire nothing and the level would never be written. If the permission is still missing, the user denied it. The bar is then moved to the current system value, still under the flag, and nothing is written. That keeps today's result for denial.

The drag case needs care. While the user keeps dragging after the first denied step, setWindowBrightness is called again for each step. Each call updates pendingBrightness to the latest value and puts the bar back. It starts the page only when waitingForWritePermission is not yet set. So the level written later is the last one the user reached, and only one page opens.

When permission is already granted, setWindowBrightness now also clears pendingBrightness before saving. That way an old request cannot override a value the user has just written directly. Below Android 6.0, and on the granted branch, saveBrightness is still called with the same argument as before.

The activity may be recreated while the permission page is in front, for example after a rotation or after the process is reclaimed. The fields would then be lost and the user's choice with them. So I store pendingBrightness and waitingForWritePermission in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Both keys default to the "nothing pending" state. The bundle is local UI state, not a stored format anyone else depends on. The restored fragment goes through onCreateView before onResume, so sb_lightness exists when applyPendingBrightness touches it. The caller that builds the fragment through the BackInter constructor gets the same behaviour, because nothing in the constructors changes.

Two comments have to change. The comment in setWindowBrightness says nothing is written until permission is granted. That remains true, but it now must also say that the value is kept and applied on return, and that the page opens once. The comment in onProgressChanged says every change goes through setWindowBrightness, which is no longer true for the screen's own restoring moves. The header comment of the class also gets a clause about applying the requested value after the grant.

Back to the example: system brightness 125, no permission, the user drags to 200. onProgressChanged(200) stores 200, opens the page once and quietly sets the bar to 125, with no second callback. The user grants the permission and returns. onResume sees the waiting flag, canWrite is true, 200 is written to Settings.System.SCREEN_BRIGHTNESS with manual mode set by saveBrightness, and the bar shows 200. If instead the user returns without granting, nothing is written and the bar shows 125, as it does today.

A test should pin down several cases. Starting from missing permission, a progress change to some value starts exactly one ACTION_MANAGE_WRITE_SETTINGS intent, even when the bar is set back afterwards or further changes follow. A resume after the permission is granted writes the last requested value and sets the bar to it. A resume without the permission writes nothing and shows the system value. A plain resume with no pending request does nothing. The saved-state round trip should keep a pending value of 200 and the waiting flag, so that the first resume after recreation still applies it.

@@ -3,7 +3,8 @@
  * state in AppLike.EyeProtect. A switch turns the mode on or off and shows or hides the detail
  * controls; either change resets the duration to two hours and updates the alert timing. A seek
  * bar writes the system screen brightness, first asking for permission to write settings on
- * Android 6.0 and later. A duration picker offers fixed hour values labelled by buildData, and
+ * Android 6.0 and later and writing the requested value once the user returns with it granted.
+ * A duration picker offers fixed hour values labelled by buildData, and
  * elapsed use time is shown in whole minutes counted from the mode's start date.
  */
 package com.briretix.student.lib.mine.pad.student.business.eyeprotect;
@@ -53,6 +54,27 @@
     ArrayList<String> list = new ArrayList<>();
     private BackInter backInter;
     private RelativeLayout rlBack;
+    /**
+     * Request code for the system page that grants permission to write settings.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 0;
+    private static final String KEY_PENDING_BRIGHTNESS = "pending_brightness";
+    private static final String KEY_WAITING_PERMISSION = "waiting_write_permission";
+    /**
+     * Brightness the user asked for while permission was missing, or -1 if there is none. It is
+     * written once the user comes back from the permission page with the permission granted.
+     */
+    private int pendingBrightness = -1;
+    /**
+     * True from the moment the permission page is opened until this screen resumes again, so the
+     * page is opened only once per attempt.
+     */
+    private boolean waitingForWritePermission = false;
+    /**
+     * True while the seek bar is moved by this screen itself, so the listener does not treat the
+     * move as a new brightness request.
+     */
+    private boolean restoringProgress = false;
     public PadEyeProtectFragment() {}
     public PadEyeProtectFragment(BackInter backInter){
         this.backInter=backInter;
@@ -63,6 +85,12 @@
         // Stored in onCreate so that listeners and dialogs created later can use the activity
         // context.
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the permission page is in front, so a pending
+            // request is kept across that.
+            pendingBrightness = savedInstanceState.getInt(KEY_PENDING_BRIGHTNESS, -1);
+            waitingForWritePermission = savedInstanceState.getBoolean(KEY_WAITING_PERMISSION, false);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,8 +145,11 @@
         sb_lightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change goes through setWindowBrightness, whether it comes from
-                // the user or from code.
+                // Moves made by this screen while restoring or applying a value are skipped; every
+                // other progress change goes through setWindowBrightness.
+                if (restoringProgress) {
+                    return;
+                }
                 setWindowBrightness(progress);
             }
 
@@ -231,20 +262,60 @@
     private void setWindowBrightness(int brightness) {
         //android 6.0动态权限获取
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without permission to write system settings, this opens the system page for granting
-            // it to this package and moves the seek bar back to the current system value, so
-            // nothing is written until permission is granted.
+            // Without permission to write system settings, the requested value is kept and the
+            // system page for granting it to this package is opened once per attempt. The seek
+            // bar moves back to the current system value, so nothing is written until permission
+            // is granted; onResume writes the kept value then.
             if (!Settings.System.canWrite(mContext)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityForResult(intent, 0);
-                sb_lightness.setProgress(getScreenBrightness());
+                pendingBrightness = brightness;
+                if (!waitingForWritePermission) {
+                    waitingForWritePermission = true;
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+                }
+                restoreProgress(getScreenBrightness());
             } else {
+                pendingBrightness = -1;
                 saveBrightness(brightness);
             }
         } else {
             saveBrightness(brightness);
+        }
+    }
+
+    /**
+     * Moves the seek bar without sending the move to setWindowBrightness.
+     */
+    private void restoreProgress(int progress) {
+        restoringProgress = true;
+        sb_lightness.setProgress(progress);
+        restoringProgress = false;
+    }
+
+    /**
+     * Writes the brightness kept while permission was missing, if the user came back from the
+     * permission page with it granted. If it is still missing, nothing is written and the seek
+     * bar shows the system value.
+     */
+    private void applyPendingBrightness() {
+        if (!waitingForWritePermission) {
+            return;
+        }
+        waitingForWritePermission = false;
+        int brightness = pendingBrightness;
+        pendingBrightness = -1;
+        if (brightness < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (Settings.System.canWrite(mContext)) {
+            // Written directly, since setting the seek bar to the value it already has would not
+            // reach the listener.
+            saveBrightness(brightness);
+            restoreProgress(brightness);
+        } else {
+            restoreProgress(getScreenBrightness());
         }
     }
 
@@ -262,6 +333,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission page is started in a new task, so its result arrives at once as
+        // cancelled; returning to this screen is the reliable moment to check the permission.
+        applyPendingBrightness();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BRIGHTNESS, pendingBrightness);
+        outState.putBoolean(KEY_WAITING_PERMISSION, waitingForWritePermission);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
